When the driver is somewhere between two points of the route, the only way to describe that place as a route point is to copy the last point passed and overwrite its location and distance. The copy still carries that point's stop and turn, so a place in the middle of a road can claim to be a stop or a turn already left behind. A route point should be able to give a point further along the road that is neither, with the remaining distance right and a record of how far past the backend's point it lies. Existing copies must behave as today.

A RoutePoint is what the backend sends: an id, a location, the distance to the next stop point, the stop point it belongs to and the turn to take there. The driver, though, spends most of the time between such points. The class has no notion of that. It can be copied whole or made from a StopPoint, and that is all.

The copy constructor takes everything over: routePointId, stopPointId, locality, the raw instruction fields and both turn objects. As a copy that is correct. As the starting place for a point further down the road it is wrong, because a stop and a turn are tied to one spot, and the copy is about to be moved off that spot. I know that RouteUtils does work this way: it calls new RoutePoint(previous) and sets the full instruction on the result, and elsewhere it sets a shifted location and a reduced distance on a point. None of those setters is about the stop or the turn.

Take a point with id 12, stop point 7, 800 feet to the next stop and a real left turn. The driver is 300 feet past it. With the present lines I copy it, set the new location and set the distance to 500. The result still has stopPointId 7, so isStopPoint() is true because 7 is not 0, and its turnInstruction is still the left turn. HeartbeatService looks a stop up by the id that a route point gives, and TurnArrowTask asks isTurnPoint(), so a point like this could mislead either of them if it reached them.

What I want is one operation on the point itself, pointOnTheWay, which takes the new location and the feet travelled. For the example it gives id 12, stop point 0, 500 feet left, no turn, and 300 feet past the route point. isStopPoint() is false and the new isOnTheWay() is true. The caller supplies the location, since working out where on the road the driver is belongs to the map geometry, which already sits in RouteUtils.

The tempting shortcut is to have the copy constructor drop the stop and the turn. I rule that out. It is public, it promises a copy, and code that relies on getting the same stop back would silently change. Clearing the stop inside setLocality is no better: a corrected location for a stop would then stop being a stop. So both keep their present behaviour, and the copy constructor only gains the one new field, so that copying a point on the way does not turn it back into a backend point. A comment there points to the new method for anyone who is about to move a copy.

The raw fields need some care. processTurnInstruction() builds fullTurnInstruction whenever instruction is not null, and may make the point a turn again. If the in-between point carried the raw text, a later call would bring the old turn back. So the private constructor leaves instruction, instructionType and exitNumber unset. The method is then a no-op for such a point, and whatever full instruction it holds stays. I do carry fullTurnInstruction over, because it is the text to show rather than a claim that the turn is here, and a caller can still replace it with setFullTurnInstruction.

I keep the id of the point that was passed instead of making one up. Together with the feet past it, it says where on the route the place is, and a made-up id could clash with a real one. It does mean that getRoutePointId() is not unique to a single object, which is already so for copies, and I say so in its comment. TurnAnnouncer remembers approached points by this id, but it does so for turn points and stop points, and the in-between point is meant to be neither.

Moving on from a point that is itself on the way has to work, since positions keep coming. The feet past the route point therefore add up. From the 300-foot point, another 600 feet gives 900 feet past id 12. The distance left would be 500 minus 600, so I hold it at 0 rather than report minus 100. The feet past are not cut in the same way, because they record what was travelled and not what remains.

If nothing has been travelled, or the value is negative from a jittery position, the driver has not left the point. Losing the stop there would be wrong, since the driver may be standing at it. In that case the result is a full copy with the given location, stop and turn included. With 0 feet from point 12 the stop stays 7, the distance stays 800 and isOnTheWay() is false.

The new field is transient, like the two turn objects, so a serializer that honours transient will neither expect it from the backend nor write it out. The price is that an in-between point which is saved and read back no longer knows how far past its route point it was. It still has no stop and no raw instruction, so it does not become a false stop or turn. I accept that for a position that is out of date within seconds.

Tests should pin down the 300-foot case with stop, turn, distance and id, the chained 600 feet with 0 left and 900 past, and the 0 and negative cases that keep the stop. One more should call processTurnInstruction() on an in-between point and find that no turn appears, and another should copy such a point and check that the feet past survive. Moving RouteUtils over to the new operation is a separate step, because it needs a check of which instruction each of its points should show.

@@ -5,7 +5,8 @@
 
 /**
  * One point of the route the backend sends: where it is, how far the next stop point is, the stop
- * point it belongs to (0 for none) and the turn to take there.
+ * point it belongs to (0 for none) and the turn to take there. A place between two such points is
+ * described by a point made with pointOnTheWay, which is neither a stop nor a turn.
  */
 public class RoutePoint extends BaseModel {
     private long routePointId;
@@ -17,7 +18,15 @@
     private int exitNumber;
     private transient TurnInstruction fullTurnInstruction;
     private transient TurnInstruction turnInstruction;
+    /**
+     * How far down the road from the point routePointId this one lies, 0 when it is that point.
+     */
+    private transient float feetPastRoutePoint;
 
+    /**
+     * A full copy, stop point and turn included. For a place further down the road use
+     * pointOnTheWay, which leaves both behind.
+     */
     public RoutePoint(RoutePoint other) {
         routePointId = other.routePointId;
         stopPointId = other.stopPointId;
@@ -28,6 +37,7 @@
         exitNumber = other.exitNumber;
         fullTurnInstruction = other.fullTurnInstruction;
         turnInstruction = other.turnInstruction;
+        feetPastRoutePoint = other.feetPastRoutePoint;
     }
 
     /**
@@ -39,8 +49,35 @@
     }
 
     /**
+     * A place down the road from start. The stop point and the turn stay behind at start; so do the
+     * raw instruction fields, or processTurnInstruction would bring the turn back.
+     */
+    private RoutePoint(RoutePoint start, Locality locality, float travelledFeet) {
+        routePointId = start.routePointId;
+        this.locality = locality;
+        distanceToNextStopPointFeet = Math.max(0.0f, start.distanceToNextStopPointFeet - travelledFeet);
+        fullTurnInstruction = start.fullTurnInstruction;
+        feetPastRoutePoint = start.feetPastRoutePoint + travelledFeet;
+    }
+
+    /**
+     * The point reached after driving travelledFeet from here towards the next stop point. It is
+     * neither a stop nor a turn, and its distance to the next stop point never drops below 0. The
+     * full instruction is carried over as the text to show. When nothing has been travelled the
+     * driver has not left this point, so the result is a copy of it at the given locality.
+     */
+    public RoutePoint pointOnTheWay(Locality locality, float travelledFeet) {
+        if (travelledFeet > 0) {
+            return new RoutePoint(this, locality, travelledFeet);
+        }
+        RoutePoint samePoint = new RoutePoint(this);
+        samePoint.setLocality(locality);
+        return samePoint;
+    }
+
+    /**
      * Builds the turn from the raw fields; only a real turn (see TurnInstruction.isTurnInstructionType)
-     * makes this a turn point.
+     * makes this a turn point. A point on the way has no raw fields and keeps the instruction it has.
      */
     public void processTurnInstruction() {
         if (instruction != null) {
@@ -49,8 +86,18 @@
         }
     }
 
+    /**
+     * The backend's id of this point; for a point on the way, the id of the point it comes after.
+     */
     public Long getRoutePointId() {
         return routePointId;
+    }
+
+    /**
+     * Feet driven since the point getRoutePointId names, 0 when this is that point.
+     */
+    public float getFeetPastRoutePoint() {
+        return feetPastRoutePoint;
     }
 
     public long getStopPointId() {
@@ -89,6 +136,13 @@
         this.fullTurnInstruction = fullTurnInstruction;
     }
 
+    /**
+     * Whether this is a place between two points of the route rather than one of them.
+     */
+    public boolean isOnTheWay() {
+        return feetPastRoutePoint > 0;
+    }
+
     public boolean isStopPoint() {
         return stopPointId != 0;
     }
